The add button on the barred-members list tells the selection screen who is already barred, but it only knows the most recent list response. After scrolling to a second page, the first page's members are left out. After a failed or empty later page, nobody is passed at all, and someone just unbarred from a later page can still be passed. The button should always pass every member currently loaded in the list. When a refresh finds nobody barred, old rows should disappear and nobody should be passed. With nothing loaded, it should open with just the group, as today.

The add button has no handler of its own that lasts. initView gives it a first one that sends only groupId, and the list observer then installs another after every response. Which members reach SelectForbiddenRedActivity therefore depends on whichever response came in last, not on what the manager sees in the list.

When a response has rows, the handler loops over newsResp.data.list and puts those memberIds into userIds. For the first page that is the whole list so far, so the result looks right. For any later page the response holds only that page's rows, while the adapter holds everything loaded up to then. The more the manager scrolls, the further the passed set drifts from the visible one.

Take a group where page 1 brings ids 5, 8 and 9 and page 2 brings 12 and 14. Tapping add after page 1 sends 5, 8, 9. After page 2 the present code sends 12, 14, and the first three are forgotten. If the tap goes through the adapter instead, it sends 5, 8, 9, 12, 14, in the order of the rows.

The other two branches lose even more. A successful response with no rows rebinds the button to the plain intent, so an empty page 3 leaves userIds out although five members are on the screen. A code other than 2000 does the same before showing newsResp.msg. A failed request says nothing about who is barred, so it is a poor reason to throw away what is already known.

Lifting a bar has a related problem. The header comment says a removal response drops the matching row, which happens in the adapter. The handler installed after page 2 still holds page 2's own response list, and appended rows are probably copied into the adapter's list. So if 12 is unbarred, the button likely keeps sending 12, 14. Reading the adapter gives 5, 8, 9, 14. The selection screen probably uses userIds to mark or skip people already barred, so a stale id would get in the way of barring that person again; I still have to check how it treats them.

The direct answer is to stop rebinding. I give rl_right_btn one listener in initView that calls openSelectForbiddenRed, and that method works out the ids at the moment of the tap. The observer then only has to keep the adapter right, which is its job already, and four nearly identical intent constructions become one.

I consider keeping the handlers in the observer and pointing their loop at the adapter. That would fix the second-page case with fewer changed lines, but the failure and empty branches would each need the same loop, and the button would still be bound in several places that have to agree. I also consider a separate id list updated by each response and each removal. It would be a second copy of what the adapter holds, and it would go wrong the first time one path forgot to update it.

Reading the adapter does turn one existing gap into something that matters. When page 1 comes back without rows, the present branch goes straight to inflating the empty layout and never touches the adapter's data. On first open that is harmless because the adapter is empty. On a refresh, which also requests page 1, the earlier rows stay. Today the button at least falls back to the plain intent in that case; with my change it would read those leftover rows and send people the server no longer lists.

So the empty page-1 branch has to call setNewData(null) before it inflates the layout. With 5, 8, 9 loaded and an empty refresh, the present code leaves the three rows in the adapter and sends no userIds; the new code clears the rows and also sends no userIds. The passed value matches what it was, and the list now agrees with it. A visible effect is that the old rows go away on such a refresh, which is what the empty layout is meant to convey in the first place.

The shape of the intent should stay compatible. At present userIds is simply absent when there is nothing to report, rather than being an empty list. The receiving screen may tell the two apart, so I only put the extra when the collected list is not empty. The key names, the groupId extra and the integer list type stay as they are, so the selection screen needs no change. GroupRedManageActivity opens this screen with just a groupId string, and that keeps working in the same way.

Timing is worth a moment because the adapter is a lateinit field assigned later in initView than the listener. The listener body runs only on a tap, and a tap is dispatched on the main thread, so it cannot arrive in the middle of initView. A tap before the first response finds an adapter without rows and opens the screen with groupId alone, exactly as the initial handler does now.

There is a limit I want to state openly in the comment on getLoadedMemberIds: members on pages that have not been loaded are not included. Fetching every remaining page on tap would close that gap, but it would mean chaining requests, coping with a load-more already running and deciding what happens if the manager dismisses the popup halfway. That is a different behaviour with its own failure modes, and the button would no longer respond at once. Passing everything loaded is a clear improvement without that cost.

Some surrounding text stops being true and has to follow. The header describes each list response as rebinding the add button, and the comment in initView says the observer replaces the handler; both need rewording. The note on forbiddenRedMemberAdapter should say that its rows now also feed the add button, since that is the fact a later maintainer could break unknowingly. The OnClickListener import goes with the only explicit use I am dropping, because the remaining listener is a plain lambda.

A test should feed the observer successive responses and inspect the intent started by a tap. I would pin down the two-page case giving 5, 8, 9, 12, 14, the same set after a non-2000 response and after an empty later page, and 5, 8, 9, 14 once 12 has been unbarred. It should also check that an empty page 1 following a filled one leaves the adapter without rows and the intent without a userIds extra, and that a tap before any response carries only groupId.

@@ -4,15 +4,15 @@
  * builds a loading popup, observes two LiveData streams from RedPacketViewModel and wires the
  * adapter and click handlers; initData then shows the popup and requests the first page. The
  * groupId extra from the launching intent goes into every request and every screen opened from
- * here. Each list response fills or extends the adapter, re-arms load-more while pages remain and
- * rebinds the add button, while each removal response drops the matching row.
+ * here. Each list response fills or extends the adapter and re-arms load-more while pages remain,
+ * while each removal response drops the matching row. The add button passes on the members the
+ * adapter holds at the moment it is tapped.
  */
 package com.pritelor.hexun.kotlin.activity.redpack
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.View.OnClickListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +47,8 @@
 
     /**
      * Assigned further down initView than the observers that read it, so those observers rely on
-     * no response arriving before the adapter is built.
+     * no response arriving before the adapter is built. Its rows are also what the add button
+     * reports as already barred, so rows that are no longer valid must not be left in it.
      */
     private lateinit var forbiddenRedMemberAdapter: ForbiddenRedMemberAdapter
 
@@ -87,11 +88,11 @@
         tv_bar_title.text = "禁领红包成员"
         tv_right.setTextColor(Color.parseColor("#484848"))
         tv_right.text = "添加"
-        // Initial handler that opens the add screen with only groupId. The list observer replaces
-        // it after each response.
+        //右上角添加按钮
+        // The only handler this button gets. It reads the adapter on each tap, so no response has
+        // to rebind it.
         rl_right_btn.setOnClickListener {
-            startActivity(Intent(this, SelectForbiddenRedActivity::class.java)
-                .putExtra("groupId", intent.getStringExtra("groupId")))
+            openSelectForbiddenRed()
         }
         // Built once and reused for every request. Touching outside or pressing back also
         // dismisses it, so a request can still be running after it hides.
@@ -109,13 +110,16 @@
                     when (newsResp.code) {
                         // 2000 is the success code checked by both observers.
                         2000 -> {
-                            // Page 1 replaces the whole list, or attaches the empty layout when no
-                            // rows came back. Later pages append their rows, and an empty later
-                            // page ends load-more.
+                            // Page 1 replaces the whole list, or clears it and attaches the empty
+                            // layout when no rows came back. Later pages append their rows, and an
+                            // empty later page ends load-more.
                             if (pageNum == 1) {
                                 if (newsResp.data != null&&!newsResp.data.list.isNullOrEmpty()) {
                                     forbiddenRedMemberAdapter.setNewData(newsResp.data.list)
                                 } else {
+                                    // A refresh can come back empty while older rows are still
+                                    // loaded. They must go, or the add button would pass them on.
+                                    forbiddenRedMemberAdapter.setNewData(null)
                                     val emptyView = View.inflate(
                                         this@ForbiddenRedMemberActivity,
                                         R.layout.empty_red_forbiddenlist,
@@ -148,47 +152,10 @@
                             } else {
                                 forbiddenRedMemberAdapter.loadMoreEnd()
                             }
-                            //右上角添加按钮
-                            if (newsResp.data != null&&!newsResp.data.list.isNullOrEmpty())
-                            // When this response has rows, the add button also passes their
-                            // memberIds as userIds. On pages after the first, that is only the
-                            // newest page's members, not every row in the adapter.
-                            rl_right_btn.setOnClickListener(OnClickListener {
-                                val userIds = ArrayList<Int>()
-                                for (bean in newsResp.data.list) {
-                                        userIds.add(bean.memberId)
-                                    }
-                                startActivity(
-                                    Intent(
-                                        this@ForbiddenRedMemberActivity,
-                                        SelectForbiddenRedActivity::class.java
-                                    )
-                                        .putExtra("groupId", intent.getStringExtra("groupId"))
-                                        .putIntegerArrayListExtra("userIds", userIds)
-                                )
-                            }) else
-                            rl_right_btn.setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        this@ForbiddenRedMemberActivity,
-                                        SelectForbiddenRedActivity::class.java
-                                    )
-                                        .putExtra("groupId", intent.getStringExtra("groupId"))
-                                )
-                            }
                         }
                         else -> {
-                            // On a non-2000 response the button falls back to the plain add
-                            // intent, and the server message is shown.
-                            rl_right_btn.setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        this@ForbiddenRedMemberActivity,
-                                        SelectForbiddenRedActivity::class.java
-                                    )
-                                        .putExtra("groupId", intent.getStringExtra("groupId"))
-                                )
-                            }
+                            // A non-2000 response leaves the loaded rows alone, so the add button
+                            // still passes them. Only the server message is shown.
                             showToastMsg(newsResp.msg)
                         }
                     }
@@ -319,6 +286,33 @@
     }
 
     /**
+     * Collects the memberId of every row the adapter holds right now, in list order. Members on
+     * pages that have not been loaded yet are not included.
+     */
+    private fun getLoadedMemberIds(): ArrayList<Int> {
+        val userIds = ArrayList<Int>()
+        for (bean in forbiddenRedMemberAdapter.data) {
+            userIds.add(bean.memberId)
+        }
+        return userIds
+    }
+
+    /**
+     * Opens the add screen for this group and tells it which members are already barred. The ids
+     * are read on each call, so they cover all loaded pages and leave out removed rows.
+     */
+    private fun openSelectForbiddenRed() {
+        val userIds = getLoadedMemberIds()
+        val selectIntent = Intent(this, SelectForbiddenRedActivity::class.java)
+            .putExtra("groupId", intent.getStringExtra("groupId"))
+        // With no rows loaded the extra is left out altogether rather than sent as an empty list.
+        if (userIds.isNotEmpty()) {
+            selectIntent.putIntegerArrayListExtra("userIds", userIds)
+        }
+        startActivity(selectIntent)
+    }
+
+    /**
      * Requests the page held in pageNum, which is 1 on first open. The popup stays up until the
      * list observer dismisses it.
      */
